The resolution chooser trusts whatever is in the settings. If the saved position lies outside the current list, for example because it was saved while a longer list was in use, both opening the options and reading the resolution throw. If the user picks Custom and leaves a field empty, the reader returns an empty width or height.

A saved position that does not fit should count as the default choice, and a blank custom field should count as the size of the Custom entry. The options screen and the reader must agree, so that unusable settings never prevent a launch.

The widget and getResOption both turn saved settings into a resolution, and both assume that those settings are usable. In getResOption the position from AppSettings.getIntOption goes straight into list[...], and in the widget the same kind of value goes to setSelection and then to select, which does list[position]. The default passed to getIntOption helps only when nothing is stored. A stored position that no longer fits is returned as it is, and the comment in select already says that such a position throws there.

Such a position needs nothing unusual to happen. The key outlives any particular list, so a shorter list is enough to leave an old index past the end. One caller also makes the case more likely: it builds the widget from its own resolutionListDefault but reads the choice back with EngineOptionsIORTCW.resolutionListDefault. Whether those two lists always have the same length still has to be checked, but this code should not throw if the stored index is the only thing that does not fit.

The second weakness is in the custom fields. The watcher stores the text exactly as typed, so an emptied field stores an empty string. An empty string is a stored value, so getStringOption probably returns it instead of option.w or option.h. ResOption then carries an empty width or height to the caller, which probably places it in the launch arguments, where a missing number does harm. Both weaknesses have the same cause: the defaults cover a missing setting but not an unusable one.

Take the built-in list, where Custom is the last entry, at position 9, with a default of 0. If the stored position is 12, getResOption evaluates list[12] and throws an IndexOutOfBoundsException. With the new check, 12 is not in list.indices, so position 0 is used and the result is "$W" and "$H". A stored 9 is in list.indices and still selects Custom, and so does every other position from 0 to 9 select the entry that it selects now.

For the second case, let the stored position be 9, the width "1280" and the height an empty string. The present code returns "1280" and "". The new code returns "1280" and "480", because the Custom entry carries 480 as its own height. If both fields are blank, the result is 640 and 480, which is also what a user gets who has never typed anything.

I put the two rules into small private functions in the companion object, usablePosition and usableSize, because the widget and the reader have to apply them identically. If only getResOption were mended, the options screen would still throw on a stale position, and the user could not choose a new one. If only the widget were mended, a launch made without opening the options would still fail. Both functions take the stored value instead of a context, since the widget reads through its activity and the reader through AppInfo.getContext(), and the rules themselves depend on neither.

For a position that does not fit, I could clamp to the nearest index instead of using the default. That would turn 12 into 9 in the built-in list and silently put the user on Custom, a choice that they may never have made. The default is the position that the caller has named as sensible when there is no choice to honour, and a position outside the list is no longer a choice. The test with list.indices also covers a negative position, which an upper bound alone would miss.

I leave the default itself unchecked. If the caller passes a default outside the list, or an empty list, the lookup still throws as it does today. That is a mistake in the calling code rather than a matter of saved data, and there is no entry that I could return honestly for an empty list. The comments on usablePosition and in select state this limit, so that nobody reads the check as a promise that the lookup can never fail.

For a blank field, the other obvious place is the watcher, which could refuse to store an empty string. Then the settings would keep the last partial value: someone who deletes "640" from the end would leave "6" stored while the field looks empty. Storing the text as typed and replacing it on reading avoids that, and it also handles blank values that are already saved. I use isBlank rather than isEmpty because a field holding only spaces is just as useless as a size. Other text is passed on unchanged, since a check for numbers would be a separate decision about what the field accepts.

Width and height are replaced separately, so one typed value may be paired with the entry's value for the other, as with 1280 and 480 above. That is not always a good shape, but the defaults already work per field. Discarding a width that the user did type would be more surprising. The options screen displays the same pair when it is next opened, so the user can see and correct it.

One effect on saved data is worth knowing. When the widget opens with a stale position, it selects the default, and once the spinner reports that selection the listener stores it over the old position. The old choice is therefore lost even if a longer list returns later, which I accept because the user has by then been shown the default. The keys and the form of the stored values do not change, and getResOption itself writes nothing.

A test should pin down the reader first. With the built-in list, positions 0 and 9 must give their own entries, while 10 and -1 must give the default entry. With Custom selected, an empty string and a string of spaces must each give the entry's size for that field only, and "1280" must come back untouched. For the widget, a stale position must open without an exception with the default selected, and a blank stored width must appear as 640 in the field. I would also keep one case with a default outside the list, which must still throw.

@@ -3,8 +3,10 @@
  * shown only for a CUSTOM entry, and a switch to keep the aspect ratio. The constructor binds the
  * views, restores the stored choice and fields, then attaches listeners that write every change
  * back through AppSettings. getResOption is the reading side: it looks up the stored position in a
- * list and returns either that entry's w and h or, for CUSTOM, the stored custom strings. The
- * widget and the reader must therefore be given the same key, list and default.
+ * list and returns either that entry's w and h or, for CUSTOM, the stored custom strings. On both
+ * sides a stored position outside the list counts as the default, and a blank custom string counts
+ * as the entry's own size. The widget and the reader must therefore be given the same key, list
+ * and default.
  */
 package com.melvenor.androidcore.ui.widgets
 
@@ -62,15 +64,18 @@
         // entry's own w and h, as in getResOption.
         fun select(position: Int)
         {
-            // A stored position past the end of the list, for example one saved while a longer
-            // list was in use, throws here.
+            // The position comes from usablePosition or from the spinner, which is filled from the
+            // same list, so this throws only if the caller's default is itself outside the list.
             val option = list[position]
             if (option.type == ResolutionType.CUSTOM)
             {
                 // The custom fields are re-read from storage on every CUSTOM selection, so a value
-                // typed earlier returns when the user switches away and back.
-                binding.customWidth.setText(AppSettings.getStringOption(activity, key + CUSTOM_W, option.w))
-                binding.customHeight.setText(AppSettings.getStringOption(activity, key + CUSTOM_H, option.h))
+                // typed earlier returns when the user switches away and back. A field that was left
+                // blank returns with the entry's own size, as getResOption gives it.
+                val w = AppSettings.getStringOption(activity, key + CUSTOM_W, option.w)
+                val h = AppSettings.getStringOption(activity, key + CUSTOM_H, option.h)
+                binding.customWidth.setText(usableSize(w, option.w))
+                binding.customHeight.setText(usableSize(h, option.h))
                 binding.customLayout.visibility = View.VISIBLE
             }
             else
@@ -79,8 +84,11 @@
             }
         }
 
-        // The default is a list position and is used only when nothing is stored under key yet.
-        val selected = AppSettings.getIntOption(activity, key, default)
+        // The default is a list position. It is used when nothing is stored under key yet and when
+        // the stored position is not in the list. In the second case the listener below stores the
+        // default over the old position as soon as the spinner reports its selection.
+        val stored = AppSettings.getIntOption(activity, key, default)
+        val selected = usablePosition(stored, list, default)
         binding.resolutionSpinner.setSelection(selected)
         select(selected)
 
@@ -127,7 +135,8 @@
             override fun afterTextChanged(s: Editable?)
             {
                 // The text is stored exactly as typed, with no number check, so an empty field
-                // stores an empty string.
+                // stores an empty string. usableSize replaces a blank text when it is read, so the
+                // user can empty the field to type a new value and no partial number stays stored.
                 AppSettings.setStringOption(activity, key, s.toString())
             }
         })
@@ -156,6 +165,30 @@
             ResolutionOptions("Custom", ResolutionType.CUSTOM, "640", "480"),
         )
 
+        // Returns the stored position if it is an index of list, otherwise the default. A stored
+        // position can be outside the list when it was saved while a longer list was in use. The
+        // default is not checked: one outside the list is a mistake in the caller, and the lookup
+        // that follows still throws for it.
+        private fun usablePosition(stored: Int, list: ArrayList<ResolutionOptions>, default: Int): Int
+        {
+            if (stored in list.indices)
+            {
+                return stored
+            }
+            return default
+        }
+
+        // Returns the stored custom width or height, or the entry's own one if the stored text is
+        // blank. Any other text is returned as typed, with no number check.
+        private fun usableSize(stored: String, entrySize: String): String
+        {
+            if (stored.isBlank())
+            {
+                return entrySize
+            }
+            return stored
+        }
+
         // Matches the secondary constructor, which stores positions in builtInList.
         fun getResOption(key: String, default: Int): ResOption
         {
@@ -168,15 +201,21 @@
             // Uses the application context instead of an activity, so it can run without the
             // widget being shown.
             val context = AppInfo.getContext()
-            val option = list[AppSettings.getIntOption(context, key, default)]
+
+            // The position and the custom sizes pass the same checks as in the widget, so both
+            // sides agree on what unusable settings mean.
+            val stored = AppSettings.getIntOption(context, key, default)
+            val option = list[usablePosition(stored, list, default)]
             val maintainAspect = AppSettings.getBoolOption(context, key + MAINTAIN_ASPECT, MAINTAIN_ASPECT_DEFAULT)
 
-            // With builtInList, position 9 (Custom) with nothing stored gives "640" and "480",
-            // while position 0 gives "$W" and "$H".
+            // With builtInList, position 9 (Custom) with nothing or only blank text stored gives
+            // "640" and "480", while position 0 gives "$W" and "$H". Position 12 is not in
+            // builtInList and gives the entry at the default position.
             if (option.type == ResolutionType.CUSTOM)
             {
-                return ResOption(AppSettings.getStringOption(context, key + CUSTOM_W, option.w),
-                        AppSettings.getStringOption(context, key + CUSTOM_H, option.h), maintainAspect)
+                val w = AppSettings.getStringOption(context, key + CUSTOM_W, option.w)
+                val h = AppSettings.getStringOption(context, key + CUSTOM_H, option.h)
+                return ResOption(usableSize(w, option.w), usableSize(h, option.h), maintainAspect)
             }
             return ResOption(option.w, option.h, maintainAspect)
         }
